When a memo is opened for editing, the editor works out both neighbouring memos by date, but only the later one can be reached: the prev button jumps forward, and the earlier neighbour is found and then never used. Users should be able to step back to the earlier memo as well. A long press on that same button should do it, saving the current memo first, as a tap already does.

In edit mode, onCreate runs two neighbour queries. One sorts "datetime > x" ascending to fill nextId. The other sorts "datetime < x" descending to fill prevId. Only nextId is ever read. The prevTag branch of onClick checks nextId against noneValue. It then sets jumpTarget to "intent_jumpto_memo", calls autoSave, finishes, and starts ACTION_EDIT on the appended URI. prevId is computed and dropped, so browsing memos only ever moves toward newer ones. The toolbar has no spare control for the other direction, and I do not want to touch the layout. So a long press on the existing prevButton is the natural way to expose it.

The jump sequence has an ordering that matters. jumpTarget must be set before autoSave, because onPause otherwise saves a second time as the activity leaves. That sequence should not be copied into a second place. I will move it into one private helper that takes the target id and does nothing when it equals noneValue. The prevTag case then becomes a call with nextId, and the long-press listener makes the same call with prevId. A tap behaves exactly as before, and the existing comment about onPause moves onto the helper, where it is still true.

I will register the listener in onCreate as an anonymous View.OnLongClickListener. Making the class implement a second interface would mean another dispatch on tags, and only one button needs it. The listener must return true every time, including when prevId is noneValue. If it returned false, Android would still deliver the click when the finger lifts, and a long press would also jump forward to nextId. No new import is needed, since View is already imported and OnLongClickListener is nested in it.

Some edge cases. A new memo started with ACTION_INSERT never runs the neighbour queries, so prevId stays noneValue and a long press does nothing. The oldest memo also has prevId at noneValue, so the press is consumed and nothing happens. autoSave keeps its current behaviour before the jump: it deletes the row if the text is empty, and saves in "done" mode, which restamps the datetime. That matches what a forward tap already does. A test should cover three things. With memos at datetimes 100, 200 and 300 and the editor on 200, a long press opens the row at 100. The click listener is not also fired after that press. onPause does not call autoSave a second time.

With that same example today, a long press is just treated as a click on release and opens the memo at 300. The memo at 100 cannot be reached from the editor at all. After the change, a tap still opens 300 and a long press opens 100. On the memo at 100 itself, a tap opens 200 as before, and a long press does nothing and leaves the editor open.

@@ -193,6 +193,21 @@
     	}
     }    
     
+	/**
+	 * Opens the memo with the given id in edit mode, doing nothing for noneValue. jumpTarget is
+	 * set before autoSave so that onPause, which runs as this activity leaves, skips a second save.
+	 */
+	private void jumpToMemo(int targetId) {
+		if (targetId == noneValue) {
+			return;
+		}
+		jumpTarget = "intent_jumpto_memo";
+		autoSave();
+		finish();
+		Uri memoUri = ContentUris.withAppendedId(MemoColumns.CONTENT_URI, targetId);
+		startActivity(new Intent(Intent.ACTION_EDIT, memoUri));
+	}
+
 	@Override
     public void onClick(View v)
     {
@@ -255,16 +270,9 @@
 				finish();
 				break;
 			case prevTag:
-				// Moves to the later neighbour found in onCreate. jumpTarget is set before
-				// autoSave so that onPause, which runs as this activity leaves, skips a second
-				// save.
-				if (nextId != noneValue) {
-					jumpTarget = "intent_jumpto_memo";
-					autoSave();
-		            finish();
-					Uri memoUri = ContentUris.withAppendedId(MemoColumns.CONTENT_URI, nextId);
-					startActivity(new Intent(Intent.ACTION_EDIT, memoUri));
-				}
+				// Moves to the later neighbour found in onCreate; a long press on the same
+				// button moves to the earlier one.
+				jumpToMemo(nextId);
 				break;				
 			case colorTag:
 				// The shared popup is cleared, given a red cancel button and a confirm button,
@@ -310,6 +318,15 @@
 		prevButton = (Button)findViewById(R.id.prevBtn);
 		prevButton.setTag(prevTag);
 		prevButton.setOnClickListener(this);
+		// A long press opens the earlier neighbour. It always consumes the press, so the click
+		// that would follow does not also open the later one.
+		prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToMemo(prevId);
+				return true;
+			}
+		});
 
 		dateView = (TextView) findViewById(R.id.date_time);     
         contentEdit = (IphoneLinedEditText) findViewById(R.id.content);
